Screens that list a rule's working days reach into the raw workDays list and walk it by index, which throws when the list was never set. There is also no simple way to ask whether a rule applies on a particular day. The rule should answer both questions itself: whether it covers a given day code, and how many days it covers. An unset list should count as no days.

The bean stores workDays as a plain List<String>. It exposes the list only through getWorkDays, which returns the live reference, and setWorkDays, which keeps whatever reference it is given, including null. The rule screen takes each FrequencyRuleEntity from the attendance map and walks getWorkDays().size() and get(j) by index to build its weekday text. Any caller that wants to know whether a rule applies on, say, day "3" has to do the same: fetch the list, check it for null, and search it. If the producer left workDays out, getWorkDays() returns null and the size() call throws a NullPointerException.

I want the rule to answer the two questions callers actually ask. The first is whether a given day code is among its working days. The second is how many day codes it holds. Both should treat an unset workDays as empty. One alternative is to make getWorkDays return an empty list when the field is null. That would change what an existing accessor returns, and it would hand out a fresh list that edits do not reach, which breaks the documented behaviour that edits through the returned reference change the rule. So the getter and setter stay exactly as they are, and I add two query methods next to them. I name them coversWorkDay and workDayCount rather than starting them with get or is. This bean probably goes through a getter-based JSON mapper, and a name like getWorkDayCount could add a new property to the serialized form that saved data or a server would then see.

For the day lookup I use List.contains. It compares with equals, so the code has to be spelled exactly as the producer wrote it. A null day returns false even if the list happens to contain a null element. Matching null against null would tell a caller nothing useful about a real day. workDayCount returns 0 when the list was never set and otherwise returns size().

Here are some examples. With workDays set to ["1","3","5"], the current code needs the caller to walk the list. Under the new methods, coversWorkDay("3") is true, coversWorkDay("2") is false, and workDayCount() is 3. With workDays never set, getWorkDays().size() throws today. After the change, workDayCount() returns 0 and coversWorkDay("1") returns false, while getWorkDays() still returns null as before. Tests should cover the null list, a null argument, a present and an absent code, and the count on a populated list. They should also check that getWorkDays still returns the very list that was passed to setWorkDays.

The class header currently says that no method compares or validates the values. A membership check does compare against the argument, so I reword that sentence. It now limits the no-validation claim to the times and thresholds and mentions the two lookups and their empty-list treatment. No field, existing accessor or serialized member changes, so existing callers compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Carries one attendance rule as a mutable serializable bean. The clock-in and clock-off moments,
  * an optional break window and the timing thresholds are stored as given and returned unchanged by
- * their accessors. No method compares or validates the values, so consistency between them, such
- * as a break start coming before its end, is left to callers. Java serialization succeeds only
+ * their accessors. No method compares or validates the times or thresholds, so consistency between
+ * them, such as a break start coming before its end, is left to callers. The only lookups offered
+ * answer whether a day code appears in workDays and how many day codes it holds, both treating an
+ * unset workDays as empty. Java serialization succeeds only
  * when both list fields hold serializable list objects with serializable elements.
  */
 package com.evririx.qyoa.bean.info;
@@ -188,4 +190,23 @@
     public void setWorkDays(List<String> workDays) {
         this.workDays = workDays;
     }
+
+    /**
+     * Tells whether this rule applies on the given day code. The code is matched with equals
+     * against the stored entries, so it must be written exactly as the producer wrote workDays.
+     * Returns false when workDays was never set or when day is null.
+     */
+    public boolean coversWorkDay(String day) {
+        if (workDays == null || day == null) {
+            return false;
+        }
+        return workDays.contains(day);
+    }
+
+    /**
+     * Counts the stored day codes, treating a workDays that was never set as holding none.
+     */
+    public int workDayCount() {
+        return workDays == null ? 0 : workDays.size();
+    }
 }
